The bind method of the package list binding repeats the same find-then-null-check step once per view and threads a shared id variable through a labelled block, so the failure path sits far from the lookups it serves. Each further view in this layout would copy that step again. The lookup should be written once, with exactly the same order, exception and message as now.

Today bind declares a mutable int id, opens a labelled block named missingId, and for each of the three views assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id was assigned last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but the three steps are copies of one another. Reading it means tracking which value id holds when the break fires, and the throw sits outside the block it belongs to. Adding a view means writing five more lines by hand and remembering to assign id before the lookup.

I want one private static generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the child is missing. bind then reads as three typed assignments in the same order, primary_button, package_list, secondary_button, followed by the constructor call. The generic return type lets each assignment keep its static type, MaterialButton or RecyclerView, without a cast at the call site. I considered keeping the labelled block and only moving the message building into a method, but that leaves the mutable id and the break. Returning Optional or a nullable and checking at the call site would push the duplication back into bind.

Behaviour has to stay exactly as it is. The lookups still run in the same order, so the first missing id is still the one reported, and the exception type and text are unchanged. The cast of rootView to LinearLayoutCompat still happens last, after all three children are found, so the comment saying so remains true and stays in place. Type mismatches also behave as before. With erasure, the helper returns a View and the checkcast happens at the assignment in bind, after the null check, just as the original assignment did its checkcast on a non-null result. The inflate method and the public fields are untouched, so PackageListFragment's inflate(inflater, container, false) and its reads of primaryButton, secondaryButton and packageList compile and behave as before.

For example, take a root that holds primary_button but no package_list. Today id is set to R.id.package_list, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of R.id.package_list. With the helper, the first call returns the button, and the second call finds null and throws the same NullPointerException with that same message. The third lookup never runs in either version. A root with all three children but a different root class throws ClassCastException at the constructor call in both versions.

A test should inflate the real layout and check that all three fields are the found views. It should then pass a root missing each id in turn and check the message names that id and not a later one.

@@ -58,6 +58,20 @@
   }
 
   /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * A null parent works only with attachToParent false; with true, parent.addView is called on it
    * after the root is inflated.
    */
@@ -73,31 +87,12 @@
 
   @NonNull
   public static PackageListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.primary_button;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    MaterialButton primaryButton = requireChild(rootView, R.id.primary_button);
+    RecyclerView packageList = requireChild(rootView, R.id.package_list);
+    MaterialButton secondaryButton = requireChild(rootView, R.id.secondary_button);
 
-      id = R.id.package_list;
-      RecyclerView packageList = ViewBindings.findChildViewById(rootView, id);
-      if (packageList == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_button;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a wrong root class surfaces only after all three children were
-      // found.
-      return new PackageListBinding((LinearLayoutCompat) rootView, primaryButton, packageList, secondaryButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast last, so a wrong root class surfaces only after all three children were
+    // found.
+    return new PackageListBinding((LinearLayoutCompat) rootView, primaryButton, packageList, secondaryButton);
   }
 }
